Tidy up how the in-memory stream file deals with its repository transaction. Putting the content at the destination path is spelled out both at construction and at commit, and the check, destroy and clear sequence is spelled out both at commit and at abort. Whoever changes one copy has to remember the other, and the two destroy sequences already differ in what they do after a failure, which is easy to miss. Each step should be stated once. This is a pure cleanup: results, exceptions, the debug message and the order of repository calls must stay as they are.

The transaction field goes through a small life cycle: it is filled by a put, possibly thrown away, and finally committed or aborted. The steps of that cycle are written out where they are needed. The constructor calls put with m_buffer and m_destPath, and commit calls put with getContent() and the same path. These are the same operation, since getContent() only refreshes m_buffer from the output stream when one has been opened, and the constructor runs before anyone can ask for a stream.

The destroying side is duplicated too. In commit, a transaction that exists while m_out is set is destroyed and the field is cleared. In abort, a transaction that exists is destroyed and the field is cleared, wrapped in a try with a debug message. The guard, the destroy call and the clearing are common. What differs is what happens when destroy throws, and that difference is buried in two blocks that otherwise look alike.

I want two private helpers next to getContent(). putContent() returns the transaction that puts the current content at the destination path, and destroyTransaction() destroys the transaction, if there is one, and forgets it. The constructor and commit both use the first; commit and abort both use the second. The unique-name branch of the constructor keeps its own putUnique call, because it passes a prefix and an extension and occurs only once, so folding it in would only add parameters.

The failure behaviour decides the shape of destroyTransaction(). In commit today, if destroy throws an SDKException, the clearing line is never reached, so the field still holds the transaction and the exception goes to the caller. In abort, a finally block clears the field whatever happens. It is tempting to move that finally into the helper, but then a failed commit would lose its transaction, and a second commit would go straight to a new put instead of trying to destroy the old one first. So the helper clears the field only after destroy succeeds, and abort keeps its own finally, with a short comment saying why.

With the null guard inside the helper, the condition in commit shrinks to whether m_out is set. Take a file built with the single byte 1 for a.txt, with neither a unique name nor an upload at construction, after which 9 and 8 are written. At present the first condition in commit is false because there is no transaction, and put receives 9, 8 and a.txt. Under the new lines the m_out check is true, destroyTransaction() finds nothing to do, and put receives the same 9, 8 and a.txt.

Now take the same byte for docs/a.txt with upload at construction requested, and then 7 and 7 written. The constructor puts the byte 1 in both versions, and I expect the repository to report docs/a.txt back as the destination. At commit a transaction exists and m_out is set, so today it is destroyed, cleared and replaced by a put of 7, 7, which is then committed. The new lines make the same three repository calls in the same order. If the output stream is never asked for, m_out stays null and the transaction from construction is committed as it stands, before and after.

In abort the outer null check goes away, because the helper already has it. Without a transaction the try body does nothing, the finally block sets a null field to null, and m_done becomes true as before. An SDKException is still caught and logged at debug level with its text untouched. An unchecked exception still clears the field and leaves the method before m_done is set, exactly as it does now.

Nothing changes for callers: Files builds these objects through the constructors, whose signatures I leave alone, and both helpers are private. Useful tests would use a repository double that records its calls: a commit after a write with an open transaction should show destroy, put, commit in that order. A destroy that throws should be checked on both paths: commit passes the exception on and a second commit tries destroy again, while abort swallows it.

@@ -64,7 +64,7 @@
             if ( makeUniqueName ) {
                 m_fileTx = m_fileRepository.putUnique( m_buffer, m_destPath, destPrefix, ext );
             } else {
-                m_fileTx = m_fileRepository.put( m_buffer, m_destPath );
+                m_fileTx = putContent();
             }
             if ( bUploadContentAtInit && m_fileTx instanceof IPutFileTx ) {
                 ( (IPutFileTx)m_fileTx ).uploadContent();
@@ -153,14 +153,13 @@
         if ( m_done )
             return;
 
-        if ( m_fileTx != null && m_out != null ) {
-            // content was written after the transaction started, so it is started again with it
-            m_fileTx.destroy();
-            m_fileTx = null;
+        if ( m_out != null ) {
+            // a transaction started earlier may not hold what was written, so it is started again
+            destroyTransaction();
         }
         if ( m_fileTx == null ) {
             // no transaction holds the current content
-            m_fileTx = m_fileRepository.put( getContent(), m_destPath );
+            m_fileTx = putContent();
         }
         m_fileTx.commit();
         m_fileTx = null;
@@ -172,16 +171,15 @@
     }
 
     public void abort() {
-        if ( m_fileTx != null ) {
-            try {
-                m_fileTx.destroy();
-            } catch ( SDKException ex ) {
-                if ( LOG.isDebugEnabled() ) {
-                    LOG.debug( "Error when destroying file trasaction.", ex );
-                }
-            } finally {
-                m_fileTx = null;
-            }
+        try {
+            destroyTransaction();
+        } catch ( SDKException ex ) {
+            if ( LOG.isDebugEnabled() ) {
+                LOG.debug( "Error when destroying file trasaction.", ex );
+            }
+        } finally {
+            // unlike commit(), forget the transaction even when it could not be destroyed
+            m_fileTx = null;
         }
         m_done = true;
     }
@@ -205,6 +203,24 @@
             m_buffer = m_out.toByteArray();
         }
         return m_buffer;
+    }
+
+    /**
+     * Starts a transaction that puts the current content at the destination path.
+     */
+    private IFileTx putContent() throws SDKException {
+        return m_fileRepository.put( getContent(), m_destPath );
+    }
+
+    /**
+     * Destroys the transaction, if there is one, and forgets it. When destroying fails the
+     * transaction is kept.
+     */
+    private void destroyTransaction() throws SDKException {
+        if ( m_fileTx != null ) {
+            m_fileTx.destroy();
+            m_fileTx = null;
+        }
     }
 
     // Implementation of Externalizable
